Screens that read schedules, match, competitor, tournament competitor and player details, tables, highlighted tournaments, article lists, the headline index or the user's tags cannot ask for fresh data. These requests never carry Sport-Cache-Control, so a pull-to-refresh may be answered with a stored copy, and a running match or a new article can look out of date. Let a caller ask for a fresh response on any single one of these requests, by sending the no-cache value the API already uses. Requests that do not ask must stay exactly as they are, and existing Kotlin calls must compile unchanged.

The reads in question declare nothing about caching. getMatches, getMatch, getStandingMatches, getCompetitors, getPlayer, getTables, getHighlightedTournaments, getNewsByParam, getArticlesByTag, getHeadlineNews, getUserTagCategories, getTags and getUserTags each have a @GET and at most some path and query parameters. No annotation on them sets Sport-Cache-Control, and no parameter lets a caller set it. The comment on loginUser treats that header as the usual convention for account calls, so the mechanism exists, but these reads have no access to it.

The cause is that the decision is made per method, when it really belongs to the moment of the call. Opening a table for the first time is fine with a stored copy, if the client has one. Pulling the same table down to refresh it is not, because the user has just said that the old numbers are not good enough. Today both situations go through the same getTables signature and produce the same request, so the screen has no way to express the difference.

The simplest fix would be a fixed @Headers annotation with no-cache on all of these methods. I reject it because it changes every existing request: a list that may be served from a stored copy today would go to the network each time it is opened. That costs data and latency on the most frequently read screens, and the need is only for the occasional explicit refresh.

The second option is a separate refresh method beside each read. The interface already has pairs such as getTags and getUserTags, which are the same request under two names, and I do not want thirteen more pairs of that kind. Every later change to a path or a query name would then have to be made twice, and a forgotten twin would only show up at run time.

So I give each read one trailing cacheControl parameter, annotated with @Header and defaulting to null. Retrofit skips a header parameter whose value is null, in the same way as it drops a null @Query value. A call without the argument therefore builds the request it builds now, with no extra header, and a call with the argument adds exactly one header. The path, the query and the response type are unaffected in both cases.

The header name and the value must not be typed by hand at each call, because a misspelt value would still be sent and would probably just be ignored. I put both into a companion object as const val: CACHE_HEADER holds Sport-Cache-Control and NO_CACHE holds no-cache. They have to be compile-time constants, since an annotation argument such as the one in @Header(CACHE_HEADER) accepts nothing else. The companion declares no functions, so it adds no service method that Retrofit would have to interpret.

I considered a Boolean parameter called something like forceRefresh, which reads well at the call site. Retrofit would convert it to the text true or false, though, and that is not the value this header uses. Translating it would need a function with a body, and a body in a Retrofit interface is fragile, because the service is a proxy that expects HTTP annotations on whatever it is asked to run. A nullable String passes straight through and needs no translation.

Two example calls show the effect. Under the present lines, getMatch(12) requests standing/match/12 without Sport-Cache-Control, and there is no variant that does anything else. Under the new lines, getMatch(12) still gives that request, while getMatch(12, ApiService.NO_CACHE) gives the same URL with Sport-Cache-Control: no-cache. For getNewsByParam(20, 40, null, 7, null, null), the URL stays /api/v21/articles?limit=20&offset=40&category_id=7, and a seventh argument of ApiService.NO_CACHE changes only the headers.

Paged lists deserve a remark. getNewsByParam and getArticlesByTag fetch one slice per call, selected by offset, so the argument covers only the slice being requested. A screen that refreshes from the top and then scrolls has to pass it again for every slice it reloads. Otherwise a fresh first slice could be followed by an older second one, with an article repeated or missing at the seam. I state this in the comment on getNewsByParam, since the signature alone does not suggest it.

The null rules for the other parameters do not move. A null path id still throws, and a null seasonID, roundID or offset is still left out of the query. The new parameter goes last everywhere, so positional arguments keep their meaning, including the five positional values in the documented getTables example. Its type is String? with a default, so it never forces a decision on a caller who has no opinion about caching.

Compatibility is good at source level for Kotlin, but it is not absolute. An ordinary Kotlin call compiles as before, whereas a callable reference to one of these methods gets a different function type, a hand-written fake that implements the interface must add the parameter, and a Java caller has to pass it explicitly. Whether any of these exist still has to be checked. The Firebase token calls made by FirebaseNotificationNewSystem use methods that I leave alone.

What happens to the header once it is on the request is decided outside this interface, probably in an OkHttp interceptor that reads Sport-Cache-Control. A header from @Header and one from a fixed @Headers annotation are indistinguishable by the time OkHttp sees the request, so the interceptor should need no change. I would still confirm that it looks at the request itself and not at a list of paths.

I keep the scope to reads where an explicit refresh makes sense: fixtures and results, tables, articles and the user's own tags. checkByTag, which sits right after getPlayer, stays as it is, because it answers a question about a tag name and is not a list that a user refreshes. The existing comments remain true, including the one saying that getTags and getUserTags are identical requests, because both receive the same parameter.

A test should run the service against a local mock server and inspect the recorded requests. For each of the thirteen reads it should check that the call without the argument has no Sport-Cache-Control header, and that the call with ApiService.NO_CACHE has that header exactly once with the value no-cache and an unchanged path and query. getHeadlineNews is a useful case because its format=camelcase is part of the URL string, and getTables with only type set is another because it combines omitted queries with the new header.

@@ -19,6 +19,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -85,6 +86,23 @@
 
 interface ApiService {
 
+    companion object {
+
+        /**
+         * Name of the request header that controls the use of stored responses. Calls that always
+         * need fresh data fix "Sport-Cache-Control: no-cache" in @Headers. Calls that can usually
+         * live with a stored copy take the value as a trailing cacheControl argument instead.
+         */
+        const val CACHE_HEADER = "Sport-Cache-Control"
+
+        /**
+         * The cacheControl value that asks for a fresh response, for example after a
+         * pull-to-refresh. Leaving cacheControl out, or passing null, sends no header at all, so
+         * the request is then the plain one.
+         */
+        const val NO_CACHE = "no-cache"
+    }
+
     /**
      * The UserLoginOut body is serialized by the configured converter, and this is one of the few
      * account calls without the Sport-Cache-Control header.
@@ -145,11 +163,15 @@
     /**
      * A null seasonID drops season_id from the query, but a null id throws, because it fills a
      * path segment.
+     *
+     * Pass NO_CACHE as cacheControl when the user refreshes the schedule, so that new results are
+     * not hidden behind a stored copy.
      */
     @GET("standing/schedule-and-result/{id}")
     fun getMatches(
         @Path("id") id: Int?,
-        @Query("season_id") seasonID: Int?
+        @Query("season_id") seasonID: Int?,
+        @Header(CACHE_HEADER) cacheControl: String? = null
     ): Deferred<Response<ScheduleData>>
 
     /**
@@ -184,30 +206,51 @@
     @GET("standing/sports")
     fun getSports(): Deferred<Response<List<Sport>>>
 
+    /**
+     * The details of a running match go out of date quickly. For example,
+     * getMatch(12, ApiService.NO_CACHE) requests standing/match/12 with the header
+     * Sport-Cache-Control: no-cache, while getMatch(12) requests the same URL without it.
+     */
     @GET("standing/match/{matchId}")
-    fun getMatch(@Path("matchId") id: Int?): Deferred<Response<MatchDetailsObj>>
+    fun getMatch(
+        @Path("matchId") id: Int?,
+        @Header(CACHE_HEADER) cacheControl: String? = null
+    ): Deferred<Response<MatchDetailsObj>>
 
     /**
      * Here the season is a String, while getMatches takes an Int. Both become plain query text,
      * and either filter is omitted when null.
+     *
+     * The cacheControl value travels as a header, so it never shows up among the query filters.
      */
     @GET("standing/competitor/{competitorId}")
     fun getStandingMatches(
         @Path("competitorId") id: Int?,
         @Query("season_id") seasonID: String?,
-        @Query("tournament_id") tournamentID: Int?
+        @Query("tournament_id") tournamentID: Int?,
+        @Header(CACHE_HEADER) cacheControl: String? = null
     ): Deferred<Response<StandingCompetitor>>
 
+    /**
+     * The competition id fills a path segment and must be non-null. Pass NO_CACHE as cacheControl
+     * to reload the list of clubs.
+     */
     @GET("standing/tournament-competitors/{competitionId}")
-    fun getCompetitors(@Path("competitionId") id: Int?): Deferred<Response<List<Club>>>
+    fun getCompetitors(
+        @Path("competitionId") id: Int?,
+        @Header(CACHE_HEADER) cacheControl: String? = null
+    ): Deferred<Response<List<Club>>>
 
     /**
      * A null seasonID drops season_id from the query; the player id must be non-null.
+     *
+     * Pass NO_CACHE as cacheControl to reload the player's details.
      */
     @GET("standing/player/{playerId}")
     fun getPlayer(
         @Path("playerId") id: Int?,
-        @Query("season_id") seasonID: String?
+        @Query("season_id") seasonID: String?,
+        @Header(CACHE_HEADER) cacheControl: String? = null
     ): Deferred<Response<PlayerDetailsObj>>
 
     /**
@@ -223,6 +266,9 @@
     /**
      * Every query filter is optional. For example, getTables(5, null, null, "home", null) requests
      * standing/table/5?type=home, and a null tournamentID throws before any request is made.
+     *
+     * Adding NO_CACHE as the last argument keeps that URL and only adds the cache header, which
+     * suits a table that the user refreshes while matches are being played.
      */
     @GET("standing/table/{tournamentId}")
     fun getTables(
@@ -230,7 +276,8 @@
         @Query("season_id") seasonID: Int?,
         @Query("round_id") roundID: Int?,
         @Query("type") type: String?,
-        @Query("sort") sort: String?
+        @Query("sort") sort: String?,
+        @Header(CACHE_HEADER) cacheControl: String? = null
     ): Deferred<Response<TableObj>>
 
     /**
@@ -251,13 +298,23 @@
     @GET("category/tree?format=camelcase")
     fun getCategories(@Query("format") format: String = "camelcase"): Deferred<Response<List<CategoryItem>>>
 
+    /**
+     * Takes no filters, so the optional cache header is the only thing that can differ between two
+     * calls.
+     */
     @GET("standing/highlighted-tournaments")
-    fun getHighlightedTournaments(): Deferred<Response<List<TableHighlighted>>>
+    fun getHighlightedTournaments(
+        @Header(CACHE_HEADER) cacheControl: String? = null
+    ): Deferred<Response<List<TableHighlighted>>>
 
     /**
      * The leading slash makes this resolve from the host root. For example, getNewsByParam(20, 40,
      * null, 7, null, null) yields /api/v21/articles?limit=20&offset=40&category_id=7, because null
      * filters are dropped.
+     *
+     * The cacheControl value applies only to the page being requested. A list that is refreshed
+     * from the top needs NO_CACHE again for every page it reloads, or fresh and stored pages can
+     * end up side by side.
      */
     @GET("/api/v21/articles")
     fun getNewsByParam(
@@ -266,17 +323,21 @@
         @Query("sportId") sportID: Int?,
         @Query("category_id") categoryID: Int?,
         @Query("tag") tag: String?,
-        @Query("module") module: String?
+        @Query("module") module: String?,
+        @Header(CACHE_HEADER) cacheControl: String? = null
     ): Deferred<Response<ArrayList<News>>>
 
     /**
      * Same endpoint as getNewsByParam but filtered only by tag; a null offset leaves that
      * parameter out.
+     *
+     * As there, cacheControl applies only to the page being requested.
      */
     @GET("/api/v21/articles")
     fun getArticlesByTag(
         @Query("tag") tag: String,
-        @Query("offset") offset: Int?
+        @Query("offset") offset: Int?,
+        @Header(CACHE_HEADER) cacheControl: String? = null
     ): Deferred<Response<List<News>>>
 
     /**
@@ -303,9 +364,13 @@
 
     /**
      * The format is fixed in the URL string here instead of being a parameter.
+     *
+     * Pass NO_CACHE as cacheControl when the user refreshes the front page.
      */
     @GET("/api/v21/index?format=camelcase")
-    fun getHeadlineNews(): Deferred<Response<HeadlineNews>>
+    fun getHeadlineNews(
+        @Header(CACHE_HEADER) cacheControl: String? = null
+    ): Deferred<Response<HeadlineNews>>
 
     /**
      * The three live methods share one endpoint and differ only in which query values they send.
@@ -367,18 +432,32 @@
 
     /**
      * The category id fills a path segment and must be non-null.
+     *
+     * Pass NO_CACHE as cacheControl to reload the list.
      */
     @GET("user/categories/{categoryId}")
-    fun getUserTagCategories(@Path("categoryId") id: Long?): Deferred<Response<List<BaseObjectTagFav>>>
+    fun getUserTagCategories(
+        @Path("categoryId") id: Long?,
+        @Header(CACHE_HEADER) cacheControl: String? = null
+    ): Deferred<Response<List<BaseObjectTagFav>>>
 
     /**
      * Identical request to getUserTags; the two differ only in name.
+     *
+     * Pass NO_CACHE as cacheControl when the user's tags may have changed since the last read.
      */
     @GET("user/tags")
-    fun getTags(): Deferred<Response<Tag>>
-
+    fun getTags(
+        @Header(CACHE_HEADER) cacheControl: String? = null
+    ): Deferred<Response<Tag>>
+
+    /**
+     * The cacheControl argument works as in getTags.
+     */
     @GET("user/tags")
-    fun getUserTags(): Deferred<Response<Tag>>
+    fun getUserTags(
+        @Header(CACHE_HEADER) cacheControl: String? = null
+    ): Deferred<Response<Tag>>
 
     /**
      * The token is sent under the query name code. The enum is turned into its string form for the
